On the avatar step, the photo source menu slides up when it opens but vanishes in a single frame when it is cancelled. The Back key does not treat the open menu as something to close, so someone who only wants to dismiss it can leave the whole step.

Please make cancelling, or tapping the background, slide the menu back down, at the same distance and speed as the opening. Back should dismiss an open menu the same way, and leave the screen only when no menu is open. Existing calls to `closeMenu()` must still hide the menu at once.

The menu has an entrance but no exit. `showMenu()` makes `view_select_menu` visible and runs an `ObjectAnimator` on `ll_content` from a `translationY` of 300 to 0 over 300 ms. `closeMenu()` only sets `view_select_menu` to `View.GONE`. The tap handlers in `RetryClickListener` and `ReuploadClickListener` both call `closeMenu()`, so a panel that slid in disappears within one frame.

The Back key is the more serious half of the request. The menu is an ordinary view inside the activity, not a dialog, so the framework does not know that it should be closed first. Nothing in `showMenu()` or `closeMenu()` connects it to Back, and the default handling therefore probably finishes the activity while the menu is open. A user who opens the menu by mistake and presses Back then loses the step, although dismissing the menu was the likely intent.

The obvious move is to put the animation inside `closeMenu()`, but I decide against that. The `RetryClickListener` and `ReuploadClickListener` in their own files also call `activity.closeMenu()`, and they get an immediate hide today. An immediate hide is also the right behaviour when a choice in the menu leads straight to another screen, because a row that stays visible for another 300 ms could be tapped twice. So `closeMenu()` keeps its meaning, and a separate `dismissMenu()` does the sliding for the cases where the user backs out.

`dismissMenu()` starts from the current `ll_content.translationY` instead of a fixed 0. If the user cancels while the panel is still rising, say at 120, it turns round at 120 and moves down to 300. Starting from 0 would make it jump up to its resting place first. The full 300 ms still applies in that case, which is slightly slow for a short distance but not worth a separate calculation.

Two slides on the same property must not run together, so I keep the latest one in `menuSlide` and stop it before another starts. There is a trap here: `cancel()` on an animator also calls `onAnimationEnd`. If the end listener simply hid the menu, then calling `showMenu()` during a slide-out would cancel that slide, and the cancellation would count as a finished dismissal. `stopMenuSlide()` therefore clears the field before it cancels, and the listener hides the menu only when `menuSlide` is still the animator that has ended.

That identity check also covers devices where animations are switched off. In that case the animator may end inside `start()` itself, so `menuSlide` has to be assigned before `start()` is called. With that order the listener recognises its own animator and hides the menu straight away. The menu can then never stay on screen because the animation was skipped.

Visibility alone cannot tell an open menu from one that is sliding out, since `view_select_menu` stays `VISIBLE` until the slide ends. I need `menuDismissing` for that distinction. A second tap on the background during the slide then does nothing, instead of restarting the 300 ms from the current position. `stopMenuSlide()` resets the flag, so both `showMenu()` and `closeMenu()` leave it false.

For Back, `dismissMenu()` returns whether there was an open menu to dismiss, and `onBackPressed()` calls `super` only when the answer is false. A menu that is already sliding out counts as closed, so two quick presses dismiss the menu and then leave the screen. I prefer that to swallowing the second press, because the user has clearly asked for both. With no menu on screen, Back goes to `super.onBackPressed()` exactly as it would without the override.

Leaving during the slide raises a lifetime question, because the animator could still be running when the activity is destroyed. `onDestroy()` calls `stopMenuSlide()`, which touches only the animator and the two fields, not the views. The listener's check fails after that, so no hide is attempted on a screen that is going away.

Take a fully open menu and a tap on the background. Under the present lines `ll_content` stays at 0 and `view_select_menu` becomes `GONE` immediately. Under the new lines `ll_content` moves from 0 to 300 over 300 ms, and only then does `view_select_menu` become `GONE`. If Back is pressed instead, the same slide runs and the activity stays. If something calls `closeMenu()` halfway through, the slide stops and the menu is hidden in that call. `ll_content` may then be left at, for example, 150, which is harmless because `showMenu()` always starts again from 300.

While the menu slides out, its rows can still receive a tap. I leave that alone: the row is still on screen, so the tap is a real choice. If its handler hides the menu through `closeMenu()`, as is probably the case, that call also ends the running slide. The distance and the duration are now needed in both directions, so I give them names in the companion object, which keeps the two movements from drifting apart.

Tests should pin down the order of states more than the look of the movement. After `closeMenu()` the menu must be `GONE` at once, including when a slide-out is running. After a cancel tap it must still be `VISIBLE` at first and `GONE` once the animator has ended. Calling `showMenu()` during a slide-out must leave the menu visible afterwards, which guards the cancellation trap. Finally, one Back press with the menu open must not finish the activity, while a Back press with no menu open must reach the default handling.

@@ -10,6 +10,8 @@
  */
 package com.cybetra.yami.ui.user.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -67,6 +69,20 @@
      * can resume it after the user answers.
      */
     var invokeParam: InvokeParam? = null
+    /**
+     * The latest slide of ll_content in either direction; stopMenuSlide clears it before another
+     * slide starts.
+     */
+    private var menuSlide: ObjectAnimator? = null
+    /**
+     * True only while the menu slides out; view_select_menu is still visible during that time.
+     */
+    private var menuDismissing: Boolean = false
+
+    private companion object {
+        const val MENU_SLIDE_OFFSET = 300f
+        const val MENU_SLIDE_DURATION = 300L
+    }
 
     override fun onInitilizeView() {
         title_bar.setTitle(mExtraSkillBean?.name)
@@ -159,6 +175,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto().onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Back dismisses an open menu first; without one, or while it is already sliding out, the
+     * default handling applies.
+     */
+    override fun onBackPressed() {
+        if (!dismissMenu()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        stopMenuSlide()
+        super.onDestroy()
     }
 
     /**
@@ -330,14 +361,54 @@
     }
 
     fun showMenu() {
+        stopMenuSlide()
         view_select_menu.visibility = View.VISIBLE
         // Makes the menu visible and slides ll_content up from a 300 px offset to its place over
         // 300 ms.
-        ObjectAnimator.ofFloat(ll_content, "translationY", 300f, 0f).setDuration(300).start()
-    }
-
+        val slide = ObjectAnimator.ofFloat(ll_content, "translationY", MENU_SLIDE_OFFSET, 0f).setDuration(MENU_SLIDE_DURATION)
+        menuSlide = slide
+        slide.start()
+    }
+
+    /**
+     * Hides the menu at once, ending any slide that is still running.
+     */
     fun closeMenu() {
+        stopMenuSlide()
         view_select_menu.visibility = View.GONE
+    }
+
+    /**
+     * Slides the menu down from wherever it is and hides it at the end. Returns false when there
+     * is no open menu, which includes a menu that is already sliding out.
+     */
+    private fun dismissMenu(): Boolean {
+        if (menuDismissing || view_select_menu.visibility != View.VISIBLE) {
+            return false
+        }
+        stopMenuSlide()
+        menuDismissing = true
+        val slide = ObjectAnimator.ofFloat(ll_content, "translationY", ll_content.translationY, MENU_SLIDE_OFFSET).setDuration(MENU_SLIDE_DURATION)
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide ends here too, but it is no longer menuSlide by then.
+                if (menuSlide === animation) {
+                    menuSlide = null
+                    closeMenu()
+                }
+            }
+        })
+        // Assigned before start(), which may end the slide at once when animations are off.
+        menuSlide = slide
+        slide.start()
+        return true
+    }
+
+    private fun stopMenuSlide() {
+        val slide = menuSlide
+        menuSlide = null
+        menuDismissing = false
+        slide?.cancel()
     }
 
     /**
@@ -417,7 +488,7 @@
             val host = mActivityRef.get()
             if (host != null) {
 
-                host.closeMenu()
+                host.dismissMenu()
             }
         }
 
@@ -433,7 +504,7 @@
             val host = mActivityRef.get()
             if (host != null) {
 
-                host.closeMenu()
+                host.dismissMenu()
             }
         }
 
